The order list loses its place when a request gets no answer. After a failed load-more, the next attempt skips a page, so those orders never appear. After a failed refresh, load-more starts again from page 2 and repeats orders already shown. If the very first load fails, load-more skips page 1.

`page` should always match what the list really holds, starting at 0 while nothing has arrived, so that a retry asks for the page that is missing. A load-more answer overtaken by a refresh must not be appended to the refreshed list.

The paging number moves when a request is sent, not when its rows arrive. `onLoadMore` passes `++page` to `presenter.getOrderList`, and `refresh` sets `page = 1` before it asks for anything. `setOrderList`, the only method here that changes the list, never touches `page`. The number therefore describes the last request, although `onLoadMore` uses it as if it described the list. The two agree only while every request is answered. A failed request probably never reaches `setOrderList`, and then nothing puts the number back.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more raises it to 3, and the request fails. The next pull asks for page 4, and page 3 is lost until the user refreshes. The refresh side goes wrong in the other direction. With pages 1 to 3 in the list, a failed refresh leaves those rows in place but sets `page` to 1, so the next load-more asks for page 2 and appends rows the user already has.

Lowering `page` again on failure would need a failure callback, and the methods in these places offer none. It would also leave the number wrong while the request is running. I prefer to let `page` mean the last page in the list and to change it only in `setOrderList`. A load-more then asks for `page + 1`, and a refresh asks for the literal page 1. In the first example both attempts ask for page 3, and in the second the next load-more asks for page 4, which is the page that follows the rows still shown.

With that meaning, the starting value of 1 is wrong, because the list is empty before the first answer. I start `page` at 0, so a load-more after a failed first load asks for page 1 instead of page 2. The same applies whenever `setView` runs again: it makes a new, empty `OilOrderAdapter`, while the fragment's fields may survive. Until now the early `page = 1` in `refresh` covered that case. Once that assignment is gone, `setView` has to reset the paging fields next to the new adapter.

Waiting for the answer also makes the order of answers matter. Suppose the list holds pages 1 to 3, a load-more for page 4 is running, and a refresh answers first. The list then holds only page 1, and appending page 4 would leave a gap. Simply adding one to `page` would make it worse, since the next request would skip page 2. I therefore keep the page number of the running load-more in a private `loadingPage`. A refresh answer sets it to 0, and a load-more answer that finds 0 is dropped. If the load-more answers first, its rows are appended and the refresh then replaces everything, which is correct.

An empty load-more answer must not advance `page`, because it adds no rows. The no-more call after the branches still receives the same emptiness check for every answer that is used. A dropped answer returns before that call, so the verdict of the refresh stands. This assumes that the presenter ends the loading animation itself through the `smartRefreshLayout` it is given, which still has to be checked.

One narrow overlap remains. If an old load-more is still running after a refresh has answered, and the user starts a new load-more, the old answer is taken for the new one. `setOrderList` receives only the rows and a `RefreshStatus`, so telling them apart would require a page number in the viewer contract. That goes beyond this file.

Tests should pin the page numbers passed to `getOrderList`: 3 and again 3 when a load-more from page 2 goes unanswered, 4 after an unanswered refresh over three pages, and 1 after an unanswered first load. Another test should answer a refresh before a pending load-more and check that the late rows are not appended and that the next request is for page 2. The header comment and the comment in `onLoadMore` describe the old counting, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's fuel order totals and a paged order list. refresh resets to page 1 and asks the
- * presenter for the totals and the first page, while load-more asks for the next page. The
- * presenter answers through setDiscountInfo and setOrderList. page is the only paging state, and
- * the RefreshStatus passed along decides whether a page replaces the list or extends it.
+ * Shows the user's fuel order totals and a paged order list. refresh asks the presenter for the
+ * totals and the first page, while load-more asks for the page after the last one in the list. The
+ * presenter answers through setDiscountInfo and setOrderList. page moves only when an answer
+ * arrives, so a request without an answer leaves it in step with the list. The RefreshStatus passed
+ * along decides whether a page replaces the list or extends it.
  */
 package com.alterix.module_oil.module.order
 
@@ -40,7 +41,11 @@
     private var oilOrderAdapter: OilOrderAdapter? = null
     private var statusViewHelper: StatusViewHelper? = null
 
-    var page: Int = 1
+    /** The last page the list holds, 0 while no page has arrived. */
+    var page: Int = 0
+
+    /** The page a running load-more has asked for, 0 when no answer to one may be appended. */
+    private var loadingPage: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.module_oil_fragment_order
@@ -48,7 +53,10 @@
 
     override fun setView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A new adapter is empty, so paging starts over with it.
         oilOrderAdapter = OilOrderAdapter(activity)
+        page = 0
+        loadingPage = 0
         recyclerView.adapter = oilOrderAdapter
         // Tapping the empty state runs a full refresh, reloading both the totals and page 1.
         statusViewHelper = StatusViewHelper.Builder(status_layout)
@@ -63,9 +71,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so after a refresh the first load-more asks
-                // for page 2 and the next for page 3.
-                presenter.getOrderList(++page, 0, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
+                // page itself is raised only in setOrderList, so a load-more that failed is
+                // repeated with the same page.
+                loadingPage = page + 1
+                presenter.getOrderList(loadingPage, 0, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
             }
         })
     }
@@ -82,9 +91,9 @@
         // The synthetic views such as smartRefreshLayout can only be reached once the fragment
         // view exists, so without it this call does nothing.
         view ?: return
-        page = 1
         presenter.getOrderInfo()
-        presenter.getOrderList(page, 0, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper)
+        // page keeps its value until the answer replaces the list in setOrderList.
+        presenter.getOrderList(1, 0, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper)
     }
 
     override fun setDiscountInfo(oilDiscountBean: OilDiscountBean?) {
@@ -100,11 +109,22 @@
             // Null entries are filtered out in both branches, so the adapter never receives a null
             // row.
             oilOrderAdapter?.setCollection(oilOrderBeans?.filterNotNull())
+            // The list is back at page 1, so a load-more still running no longer follows on from it.
+            page = 1
+            loadingPage = 0
             // This is cleared on refresh so that a list which had reached its end can load more
             // again.
             smartRefreshLayout?.resetNoMoreData()
         } else {
+            if (loadingPage == 0) {
+                // A refresh has replaced the list since this page was asked for.
+                return
+            }
             oilOrderAdapter?.addCollection(oilOrderBeans?.filterNotNull())
+            if (!CollectionUtils.isEmpty(oilOrderBeans)) {
+                page = loadingPage
+            }
+            loadingPage = 0
         }
         // No-more is judged from the raw page. An empty or null page, such as a page 4 with no
         // rows, stops load-more, while a short but non-empty page does not.
